Saving text to a path whose folder does not exist yet fails with false, although the external path helpers never create their folders. A first save there should succeed. Also, passing no content should leave an existing file untouched instead of emptying it.

writeStringToFile opens a FileOutputStream on the path straight away. That constructor creates a missing file but not a missing folder, so it throws, the catch prints the trace and the caller gets false. The comment in getInternalDir says that the external helpers only build paths. BeautyEffectManager takes its directory from getEffectDir and saves config text directly beneath it, so on a fresh install that save probably depends on something else having created the folder first.

I could make getEffectDir create its directory, as getInternalDir does, but then merely asking for a path would touch external storage, and any other path handed to the writer would still fail. Creating the parent at the moment of writing covers every target and leaves the path helpers as they are. I ignore the result of mkdirs on purpose: if the folder cannot be made, opening the stream still throws, so the trace and the false stay as they are now. A bare file name has a null parent and skips the step.

Order matters as well. Today the stream is opened before content.getBytes() runs, so null content truncates an existing file and only then yields false. If I only added the folder step, null content would also leave behind a new folder holding an empty file. Taking the bytes first means null still throws inside the try and returns false, but nothing on disk changes. The charset stays the platform default.

Take a path ending in of/user_beauty_config with content "{}". With of missing, the present lines return false and write nothing; the new ones create of, write two characters and return true. With the file already holding "{}" and null content, both return false, but today the file ends up empty and afterwards it still holds "{}". A test should pin down both cases, plus a parent that is really a regular file, which must still give false. The getInternalDir comment needs narrower wording, since writing now creates folders too.

@@ -35,8 +35,8 @@
 
     public static File getInternalDir(Context context) {
         File dir = new File(context.getFilesDir(), "of");//<应用内部 files 目录>/of
-        // Only this helper creates its directory, parents included; the external helpers just
-        // build paths.
+        // Of the path helpers only this one creates its directory, parents included; the external
+        // ones just build paths, and writeStringToFile creates a missing folder when it writes.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -66,10 +66,17 @@
         }
         FileOutputStream fos = null;
         try {
+            // getBytes uses the platform default charset; a null content throws inside the try and
+            // yields false, before anything on disk is touched.
+            byte[] bytes = content.getBytes();
+            // The external helpers only build paths, so the target's folder may not exist yet. If
+            // it cannot be created, opening the file below throws and yields false.
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             fos = new FileOutputStream(filePath);
-            // getBytes uses the platform default charset; a null content throws inside the try and
-            // yields false.
-            fos.write(content.getBytes());
+            fos.write(bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
